UndoState carries the undo history of the preset editor, but it can only be stored and read back. Anyone who wants to undo, redo or record a step has to work out the cursor and list arithmetic alone, and a mistake there corrupts the history. The state should itself support stepping back and forward, recording a step within a caller-chosen limit, starting from an empty history, and telling which step comes next in either direction and which steps recording would discard. A stored cursor outside the list must not break this. Existing construction, getters and saved formats stay as they are.

The class is described as holding the undo history, and what it holds is two final fields: an int cursor and a list of UndoStackState entries. Everything in its header comment is about moving that pair through kotlinx.serialization or a Parcel. What makes it a history, namely the rules by which the cursor moves and the list grows, is written down nowhere near the data. That is the gap I want to close.

The cost falls on whoever performs an undo. They have to read both values, decide what the cursor points at, do the arithmetic, guard both ends, cope with a null list, and build a replacement state. Recording is worse, because a new step made after an undo has to throw away the steps that could have been redone. If one caller forgets that, the list contains steps that never followed one another.

Before writing any of this I have to settle what the cursor means. Two readings are possible: the index of the current entry, or the number of entries that are applied. The existing editor state test builds an UndoState with cursor 1 and a single entry. As an index, 1 is past the end of that list; as a count, it says that the one entry is applied. The documented default of 0 also reads naturally as nothing applied. So I take the cursor as a count and say so on the field. This is an inference, and any code elsewhere that already moves the cursor still has to be checked against it.

With a count, the rest is simple. Entries before the cursor can be undone, and entries from the cursor on can be redone. Undo is possible when the count is above zero, redo when it is below the size. The entry an undo steps back over sits at the count minus one, and the entry a redo steps onto sits at the count itself.

Both fields are final, so I keep the state immutable and let each move answer with a state. PresetEditorState also keeps its UndoState in a final field, and a value that never changes under its owner fits that. The alternative, a mutable cursor with void methods, would let one holder shift the history under another. When there is nothing to undo or redo, the method returns the same instance, so a caller can call it without asking first and an idle press makes no new object.

Undo and redo only touch the cursor, so the new state shares the list reference with the old one. Copying on every step would buy nothing as long as nobody modifies the list. The getter is documented as returning the stored list reference itself, though, so a caller could in principle modify it. I do not change what the getter returns; I note the expectation on the fields instead. Recording does need a different list, so it always builds a new ArrayList and leaves the old one untouched.

The cursor also arrives from saved data, and nothing on the field ties it to the size of the list. Using it unchecked as an index would throw for a cursor of 5 over two entries, or for a negative one. I put the clamping in one private helper, appliedCount, and every new operation goes through it. It treats a null list as size zero. I prefer this to rejecting or correcting the value on construction, because that would change what callers and restored states get today, and the stored cursor would no longer survive a round trip.

Take the state from the test, cursor 1 with one entry a. Today the caller has to build the state with cursor 0 by hand to undo it. With the new methods, canUndo is true, getUndoEntry gives a, and undo returns cursor 0 over the same list. On that result canUndo is false, getRedoEntry gives a, and redo returns a state equal to the first one. Calling redo on the first state returns the state itself, since the count of 1 is not below the size of 1.

Recording needs a bound. The Parcel format embeds each entry's own output inline, so every step kept makes every later parcel larger. I see no number in this class that would justify a fixed limit, so push takes maxEntries from the caller, who knows how heavy a step is. A limit below 1 could not even hold the new entry, so it is an IllegalArgumentException. A null entry is refused as well, because it would only fail later and further away, when the history is written out.

For a second example, take entries a, b and c with cursor 2, and push d with a limit of 2. The applied count is 2, so the first index kept is 2 + 1 - 2, which is 1. From the applied part only b stays, d follows, and the result is b, d with cursor 2. The entry a goes because of the limit, and c goes because it was the redo tail. With a limit of 10 the first index is max(0, -7), so 0, and the result is a, b, d with cursor 3.

Those discarded entries may matter to the caller. The entry in the test is built with a "/tmp/a" string, so a step probably refers to a file that somebody has to clean up. Comparing two lists afterwards would be an awkward way to find out, so entriesDroppedByPush answers the question for the same limit before the push happens. In the example it gives a and c, in list order. Both methods get their lower bound from one helper, firstKeptByPush, which also checks the limit, so the two cannot drift apart.

There also has to be a beginning. PresetEditorState handles a null undoState, so a caller may have no history at all when the first step is made. I offer EMPTY, with cursor 0 and null states, which is a combination the header already allows, as states may be null. Pushing a onto it gives a single entry with cursor 1, the same shape the test uses. The list is null there, so push must not take a sublist of it; the applied count is 0 and the guard on it skips that branch.

The serialized form and the parcel layout need no work. The two fields keep their types and order, the new members are methods and one static constant, and neither path is touched. An older saved history loads as before and simply gains the operations. The present constructors and getters also keep their signatures, so PresetEditorState and its test go on compiling unchanged.

A test should pin down the round trip of undo followed by redo, and the same instance coming back at either end. It should cover the b, d example together with its dropped entries, and check that the original list is still a, b, c afterwards. It should push onto EMPTY, and use limits of 1 and 0. Finally it should take cursor 5 over two entries, where undo has to give cursor 1, and a cursor of -1, where undo is not possible and redo gives cursor 1.

@@ -5,6 +5,9 @@
  * entry's own writeToParcel output inline and reads it back with UndoStackState.CREATOR. In
  * serialized form cursor is optional and defaults to 0, while states must be present but may be
  * null.
+ *
+ * The state is immutable. undo, redo and push answer with the state that follows and leave this
+ * one and its list as they are. None of them affects how a state is stored.
  */
 package com.gardalix.mixeditor.presets.editor.undostack;
 
@@ -41,12 +44,25 @@
     public static final Companion Companion = new Companion();
     public static final Parcelable.Creator<UndoState> CREATOR = new Creator();
     /**
+     * A history without any steps, to push the first one onto.
+     */
+    public static final UndoState EMPTY = new UndoState(0, null);
+    /**
      * Indexed like the descriptor's elements. Slot 0 is null because cursor is a plain int written
      * and read with the int element methods. Slot 1 serializes the list as a sequence of
      * UndoStackState elements.
      */
     private static final KSerializer[] $childSerializers = {null, new ArrayListSerializer<>(UndoStackState.Serializer.INSTANCE)};
+    /**
+     * Number of entries that are applied, counted from the start of states. Entries before it can
+     * be undone, entries from it on can be redone. Restored data may hold a value outside the
+     * list, so the history operations read it through appliedCount.
+     */
     private final int cursor;
+    /**
+     * Oldest entry first. States that differ only in their cursor share one list, so it must not
+     * be modified.
+     */
     private final List<UndoStackState> states;
 
     /**
@@ -92,6 +108,22 @@
         return 0;
     }
 
+    /**
+     * The cursor limited to the range 0 to the number of entries.
+     */
+    private int appliedCount() {
+        int size = this.states == null ? 0 : this.states.size();
+        return Math.max(0, Math.min(this.cursor, size));
+    }
+
+    public final boolean canUndo() {
+        return this.appliedCount() > 0;
+    }
+
+    public final boolean canRedo() {
+        return this.states != null && this.appliedCount() < this.states.size();
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -116,6 +148,20 @@
      */
     public final List<UndoStackState> getStates() {
         return this.states;
+    }
+
+    /**
+     * Returns the entry that undo would step back over, or null if there is nothing to undo.
+     */
+    public final UndoStackState getUndoEntry() {
+        return this.canUndo() ? this.states.get(this.appliedCount() - 1) : null;
+    }
+
+    /**
+     * Returns the entry that redo would step onto, or null if there is nothing to redo.
+     */
+    public final UndoStackState getRedoEntry() {
+        return this.canRedo() ? this.states.get(this.appliedCount()) : null;
     }
 
     @Override
@@ -127,9 +173,71 @@
         return n + (states == null ? 0 : states.hashCode());
     }
 
+    /**
+     * Returns the state one step back, or this state if there is nothing to undo.
+     */
+    public final UndoState undo() {
+        if (!this.canUndo()) {
+            return this;
+        }
+        return new UndoState(this.appliedCount() - 1, this.states);
+    }
+
+    /**
+     * Returns the state one step forward, or this state if there is nothing to redo.
+     */
+    public final UndoState redo() {
+        if (!this.canRedo()) {
+            return this;
+        }
+        return new UndoState(this.appliedCount() + 1, this.states);
+    }
+
     @Override
     public String toString() {
         return "UndoState(cursor=" + this.cursor + ", states=" + this.states + ")";
+    }
+
+    /**
+     * Index of the oldest entry that still fits when one more entry joins the applied ones.
+     */
+    private static int firstKeptByPush(int applied, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        return Math.max(0, applied + 1 - maxEntries);
+    }
+
+    /**
+     * Records a new step and returns the state in which it is the latest applied one. Entries that
+     * could have been redone are discarded, and so are the oldest ones beyond maxEntries.
+     */
+    public final UndoState push(UndoStackState entry, int maxEntries) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        int applied = this.appliedCount();
+        int first = firstKeptByPush(applied, maxEntries);
+        ArrayList<UndoStackState> list = new ArrayList<>(applied - first + 1);
+        // states can only be null when nothing is applied, and then there is nothing to keep.
+        if (first < applied) {
+            list.addAll(this.states.subList(first, applied));
+        }
+        list.add(entry);
+        return new UndoState(list.size(), list);
+    }
+
+    /**
+     * Returns the entries that push with the same maxEntries would discard, oldest first, so that
+     * the caller can release what belongs to them.
+     */
+    public final List<UndoStackState> entriesDroppedByPush(int maxEntries) {
+        int applied = this.appliedCount();
+        int first = firstKeptByPush(applied, maxEntries);
+        ArrayList<UndoStackState> dropped = new ArrayList<>();
+        if (this.states != null) {
+            dropped.addAll(this.states.subList(0, first));
+            dropped.addAll(this.states.subList(applied, this.states.size()));
+        }
+        return dropped;
     }
 
     @Override
